Deleting empty folders drops every selected row and counts it as cleaned, even when the folder could not be removed, for instance because a file has appeared in it. Folders still on disk should stay in the list, still shown as selected, and the summary should count only those that are gone.

In doInBackground, each selected folder that still exists goes through file.delete(), whose result is ignored, and mEmptyFolderList.remove(fileModel) is then posted in every case. File.delete refuses a directory that still has content, and this loop deliberately deletes only directories, so a folder that has gained a file since the scan survives but loses its row. The summary then prints mDeleteDuplicateFound, which holds the number of rows selected at confirmation, so it claims a folder that is still there. If every row is selected and every delete fails, the list still ends up empty, and the size check in onPostExecute probably treats that as a complete clean.

I test file.exists() once more after the delete attempt instead of using the Boolean from file.delete(). A folder that had already vanished before the loop reached it never gets a delete call, yet its row should still go and still count, as it does now. For a folder that remains, the posted block leaves the row alone and lowers mDeleteDuplicateFound by one. That keeps the value captured at confirmation as the starting point and needs no second counter. Both outcomes run on the main thread, ahead of onPostExecute, so the summary reads the final number.

A kept row probably stays selected in the adapter, while the label with the selected count is hidden at confirmation. I therefore call setSelectAll() after notifyDataSetChanged(), so that the label matches what is left. This relies on selectedCounted reflecting the rows currently in the list, which still has to be checked in the adapter.

Take three selected folders, one of which now holds a file. At present all three rows vanish and the summary reads "Empty Folder Cleaned : 3". With the new lines two rows go, the third stays, and the summary reads "Empty Folder Cleaned : 2". If a single selected folder cannot be removed, the number goes from 1 to 0 and its row remains. EmptyFolderTest already builds this activity with Robolectric, so a test there could pin the mixed case: the surviving folder is still in mEmptyFolderList, its file is untouched, and mDeleteDuplicateFound is 2. A second case should cover a folder removed beforehand, which must still lose its row and be counted.

@@ -54,7 +54,8 @@
      */
     var mDuplicateFound: Int = 0
     /**
-     * Number of rows selected at the moment of confirmation, reported by the summary dialog.
+     * Number of rows selected at the moment of confirmation, less the folders that are still on
+     * disk after the delete; reported by the summary dialog.
      */
     var mDeleteDuplicateFound: Int = 0
     /**
@@ -240,17 +241,24 @@
 
         override fun doInBackground(vararg params: String?): String? {
             // File.delete removes a directory only when it is empty, so the empty folders inside a
-            // listed one go first; files are never removed. Its result is ignored, so the row is
-            // dropped whether or not the folder went away. A null path throws here.
+            // listed one go first; files are never removed. A folder that is still on disk keeps
+            // its row and is taken off the reported count. A null path throws here.
             for (fileModel in mEmptyFolderAdapter.selectedCounted) {
                 val file = File(fileModel.path!!)
                 if (file.exists()) {
                     file.walkBottomUp().filter { it != file && it.isDirectory }.forEach { it.delete() }
                     file.delete()
                 }
+                val isGone = !file.exists()
                 // Posted to the main thread because the list backs the adapter; these posts queue
                 // ahead of onPostExecute, so its size check sees the removals.
-                runOnUiThread { mEmptyFolderList.remove(fileModel) }
+                runOnUiThread {
+                    if (isGone) {
+                        mEmptyFolderList.remove(fileModel)
+                    } else {
+                        mDeleteDuplicateFound--
+                    }
+                }
             }
             return null
         }
@@ -302,10 +310,12 @@
 
                 // Redraws the rows from the shortened shared list.
                 mEmptyFolderAdapter.notifyDataSetChanged()
-
-
-                // Reports the count selected at confirmation, not a count of folders actually
-                // removed; "yes" starts a new scan and closes this screen.
+                // Rows kept after a failed delete are still selected, so the label is refreshed.
+                setSelectAll()
+
+
+                // Reports only the folders that are gone from disk; "yes" starts a new scan and
+                // closes this screen.
                 RecoverSpaceDialog().recoverSpace(
                     this@EmptyFolderActivity,
                     "Empty Folder Cleaned : $mDeleteDuplicateFound",
